Switching bottom tabs on the main screen throws the previous tab away. Returning to a tab rebuilds it from scratch, so its scroll position, entered filters and loaded data are lost, and it reloads every time. The rules that pick the tab set from the role are also written out twice: once at start-up and again when the server says the market is available. The second copy quietly swaps in a new report tab. Tabs should keep their state for the life of the screen, also after the activity is recreated. The role rules should live in one place so the two paths cannot drift apart.

Right now setFragment shows a tab in one of two ways. It returns early when the fragment is already added and visible. It calls show when the fragment is added but hidden. In every other case it replaces whatever sits in R.id.content. Nothing ever hides a fragment, so the show branch can hardly fire. The usual path is replace, which tears down the outgoing fragment's view each time the user changes tab. Going home, then ledger, then home again rebuilds FragmentHome's view and repeats whatever loading it does when its view is created.

The second weakness is the tab-set logic. initData checks whether the role is "storeMen" and whether Global.getStoreMenAuth("4") passes, then picks bottombar_tabs or clerk_tabs and decides whether a FragmentReport goes into the map. The reqType 97 branch of onHttpSuccess repeats the same decision tree with the market variants, bottombar_market_tabs and clerk_market_tabs. It also puts a brand-new FragmentReport into the map, replacing the one created in initData. Under replace semantics this costs only an extra object. Once tabs are kept alive, it would leave an old report fragment attached and hidden, while the map points at a second copy.

I want tabs to stay attached and be hidden or shown instead of replaced. That forces me to deal with both weaknesses, because keeping fragments alive only works if the map never swaps an entry for a fresh instance. So the change has three parts: a hide/show setFragment, one method that builds the map and tab set for a given "with market" flag, and a small put helper that never overwrites an entry.

I could instead keep replace and use FragmentTransaction's max-lifecycle or a ViewPager-style adapter. replace still destroys the view, and an adapter would change how the bottom bar and content container are wired, which belongs to the layout. Hide and show work with the transaction API the file already uses, and the change stays local.

The new setFragment takes the tab id rather than the fragment, because it needs the id to tag a fragment when adding it. It looks the fragment up in the map and still returns when there is none, so tabs without an entry behave as before. It then walks the fragment manager's added fragments and hides every one in R.id.content that is not the target and not already hidden. If the target is not added, it adds it to R.id.content under a tag built from the tab id. If it is hidden, it shows it. When none of that applies, the target is already in front and nothing is committed.

I walk the manager's list rather than the map on purpose. After a configuration change or process death, the manager restores the fragments that were attached, with their hidden flags. The new activity's map starts empty. A restored market fragment, for example, would not be in the map until the switchStatus reply arrives again. Walking only the map would leave it visible on top of home. Filtering on getId() equal to R.id.content keeps dialogs and other headless fragments out of it.

Restoration is also why the put helper exists. For a tab id that already has a map entry, it does nothing. Otherwise it asks the manager for a fragment under that tab's tag and prefers it over the fresh instance. Without this, a recreated activity would add a second FragmentHome next to the restored one. The tag is "tab_" plus the resource id. It only has to be stable within one installed build, which resource ids are, and it is never stored outside the saved fragment state.

I commit with commitNow instead of commit. With plain commit the add is only queued, and isAdded() stays false until it runs. setBottomBar calls selectTabWithId and then setFragment, and FragmentHome uses it to jump to the ledger tab. If the bar fires the tab listener synchronously, setFragment runs twice for the same tab. The second call could then try to add a fragment that is already pending, and the manager rejects that. commitNow settles the state before the second call sees it. The transaction has no back-stack entry, which commitNow requires. Both commit and commitNow refuse to run after the state is saved, so nothing changes there.

The shared tab-building method reads the role once and works out whether a report tab applies: any role other than "storeMen", or store staff whose Global.getStoreMenAuth("4") passes. The short-circuit keeps the auth check limited to store staff, as it is today. It puts home, ledger, report when it applies, market when asked for, and me. Only then does it call setItems, picking the market or plain variant of the full or clerk set. For roles other than store staff without the market, it leaves the layout's own tabs alone, exactly as initData does now. Filling the map before setItems is deliberate. The old market branch already put the market fragment first, and a bar that selects its first tab when its items change would otherwise look up a missing entry.

The try block in initData now reads the saved Login and then calls this method with false. Everything after it is unchanged: the registration id, the device save, the notice request and initPermission. The comment about a throw skipping the rest stays true. The 97 branch keeps its "empty or exactly {}" test and calls the same method with true. Tabs that already have a fragment keep it, so the only new entry is the market tab. The tab listener and setBottomBar pass the tab id through, and the comments on the map field, the 97 branch and setBottomBar get updated to match.

Take a "merch" user whose switchStatus reply carries a non-empty object. Today initData fills home, ledger, report and me and leaves the layout's tabs. The reply then puts a market fragment, sets bottombar_market_tabs, and replaces the report entry with a new FragmentReport, so a report already opened is rebuilt next time. With the new code, start-up fills the same four entries. The reply adds only the market entry and sets bottombar_market_tabs, and the report tab the user already opened comes back as it was.

Now a "storeMen" user whose auth check fails, with a reply whose data prints as "{}". Today they get clerk_tabs and no report fragment, and the reply changes nothing. The new code gives the same result, since the method is never called with true. If the reply has content instead, both versions end on clerk_market_tabs without a report entry.

One behaviour to check is how the tab fragments refresh themselves. They used to be rebuilt on every visit, so anything they load in view creation happened then. Now they get onHiddenChanged instead. The ledger tab is probably covered, because selecting it still sends the update_ledge broadcast before it is shown, and the listener keeps that. The other fragments probably need a look for data they expect to be fresh on each visit.

A test should drive the bottom bar home, ledger, home and assert that the same FragmentHome instance is returned, added and not hidden, with ledger hidden. It should also deliver a 97 reply and assert the report entry keeps its identity and a market entry appears. Finally it should recreate the activity and assert that the content container holds exactly one fragment per tag, with only the selected one visible.

@@ -82,7 +82,9 @@
 public class MainActivity extends BaseYellowActivity {
     /**
      * Maps a bottom-bar tab id to its fragment; a tab id with no entry makes setFragment return
-     * without doing anything.
+     * without doing anything. Entries are only ever added or kept, never swapped for a fresh
+     * instance, because a fragment that has been shown stays attached (hidden) while another tab
+     * is in front.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private ActivityMainBinding binding;
@@ -173,24 +175,8 @@
             // anything in this block throws, the rest is skipped, including the permission
             // request.
             Login.setInstance((Login) MySharedPreferences.getObjectData(Login.sharedPreferences));
-            fragments.put(R.id.bottom_home, new FragmentHome());
-            fragments.put(R.id.bottom_ledger, new FragmentLedger());
-            // Store staff get the full tab set with a report tab only when
-            // Global.getStoreMenAuth("4") passes; otherwise they get the clerk tab set and no
-            // report fragment. Other roles keep the layout's own tabs and always get a report
-            // fragment.
-            if (Login.getInstance().getRole_name().equals("storeMen")) {
-                if (Global.getStoreMenAuth("4")) {
-                    binding.bottomBar.setItems(R.xml.bottombar_tabs);
-                    fragments.put(R.id.bottom_report, new FragmentReport());
-                } else {
-                    binding.bottomBar.setItems(R.xml.clerk_tabs);
-                }
-            } else {
-                fragments.put(R.id.bottom_report, new FragmentReport());
-            }
-
-            fragments.put(R.id.bottom_me, new FragmentMe());
+            // The tab set starts without the market tab; the switchStatus reply may add it later.
+            applyTabs(false);
             String registrationID = JPushInterface.getRegistrationID(mContext);
             Log.i(TAG, "initData: " + registrationID);
             // Device registration needs a registration id from the push SDK; an empty id skips
@@ -230,6 +216,47 @@
         new UpdateManager(this, false, false); //版本更新
     }
 
+    /**
+     * Builds the fragment map and the bottom-bar tab set from the logged-in role, with or without
+     * the market tab. Store staff get the full tab set with a report tab only when
+     * Global.getStoreMenAuth("4") passes; otherwise they get the clerk tab set and no report
+     * fragment. Other roles always get a report fragment and keep the layout's own tabs unless the
+     * market tab is wanted. Fragments go into the map before setItems, because the bar may select
+     * a tab as soon as its items change.
+     */
+    private void applyTabs(boolean withMarket) {
+        boolean storeMen = Login.getInstance().getRole_name().equals("storeMen");
+        boolean withReport = !storeMen || Global.getStoreMenAuth("4");
+        putFragment(R.id.bottom_home, new FragmentHome());
+        putFragment(R.id.bottom_ledger, new FragmentLedger());
+        if (withReport) putFragment(R.id.bottom_report, new FragmentReport());
+        if (withMarket) putFragment(R.id.bottom_market, new FragmentMarket());
+        putFragment(R.id.bottom_me, new FragmentMe());
+        if (storeMen) {
+            if (withReport)
+                binding.bottomBar.setItems(withMarket ? R.xml.bottombar_market_tabs : R.xml.bottombar_tabs);
+            else
+                binding.bottomBar.setItems(withMarket ? R.xml.clerk_market_tabs : R.xml.clerk_tabs);
+        } else if (withMarket) {
+            binding.bottomBar.setItems(R.xml.bottombar_market_tabs);
+        }
+    }
+
+    /**
+     * Puts a tab fragment into the map unless the tab already has one. A fragment the manager
+     * restored under the tab's tag is preferred over the fresh instance, so a recreated activity
+     * does not stack a second copy of the same tab on top of the restored one.
+     */
+    private void putFragment(int tabId, Fragment fresh) {
+        if (fragments.get(tabId) != null) return;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(tabId));
+        fragments.put(tabId, restored != null ? restored : fresh);
+    }
+
+    private static String tagOf(int tabId) {
+        return "tab_" + tabId;
+    }
+
     @Override
     protected void initViewListener() {
         super.initViewListener();
@@ -253,7 +280,7 @@
                 Intent intent = new Intent("update_ledge");
                 sendBroadcast(intent);
             }
-            setFragment(fragments.get(tabId));
+            setFragment(tabId);
         });
     }
 
@@ -282,28 +309,46 @@
         return false;
     }
 
-    private void setFragment(Fragment fragment) {
+    /**
+     * Brings the fragment of the given tab to the front. Every other fragment in the content
+     * container that is visible is hidden rather than removed, so a tab keeps its view, scroll
+     * position and loaded data when the user comes back to it. A fragment seen for the first time
+     * is added under a tag derived from its tab id, which lets putFragment pick it up again after
+     * the activity is recreated.
+     */
+    private void setFragment(int tabId) {
+        Fragment fragment = fragments.get(tabId);
         if (fragment == null) return;
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction1 = fm.beginTransaction();
-        // A fragment that is already added and visible needs no change, so the transaction begun
-        // above is left uncommitted.
-        if (fragment.isAdded() && fragment.isVisible()) return;
-        // A fragment that is added but hidden is shown. Otherwise it replaces whatever is in the
-        // content container.
-        if (fragment.isAdded())
-            transaction1.show(fragment);
-        else transaction1.replace(R.id.content, fragment);
-        transaction1.commit();
-    }
-
-    /**
-     * Selects the tab on the bar and shows its fragment; setFragment returns early if that
-     * fragment is already visible.
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        // Restored fragments whose tab is not in the map yet are hidden too, so they cannot cover
+        // the selected tab.
+        for (Fragment other : fm.getFragments()) {
+            if (other != fragment && other.getId() == R.id.content && !other.isHidden()) {
+                transaction.hide(other);
+                changed = true;
+            }
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.content, fragment, tagOf(tabId));
+            changed = true;
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+            changed = true;
+        }
+        // Nothing is committed when the fragment is already in front. Committing now keeps
+        // isAdded() accurate for a second selection of the same tab that follows straight away.
+        if (changed) transaction.commitNow();
+    }
+
+    /**
+     * Selects the tab on the bar and shows its fragment; setFragment does nothing if that
+     * fragment is already in front.
      */
     public void setBottomBar(int id) {
         binding.bottomBar.selectTabWithId(id);
-        setFragment(fragments.get(id));
+        setFragment(id);
     }
 
     @Override
@@ -370,23 +415,10 @@
             startActivity(intent);
         } else if (97 == reqType) {
             // The reply counts as present unless its string form is empty or exactly "{}". When
-            // present, the market fragment is added and the tab set switches to its market
-            // variant, using the same role rules as initData.
+            // present, the tab set switches to its market variant through the same role rules as
+            // initData; tabs that already have a fragment keep it.
             String data = ((BaseJson) msg.obj).getData().toString();
-            if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
-                fragments.put(R.id.bottom_market, new FragmentMarket());
-                if (Login.getInstance().getRole_name().equals("storeMen")) {
-                    if (Global.getStoreMenAuth("4")) {
-                        binding.bottomBar.setItems(R.xml.bottombar_market_tabs);
-                        fragments.put(R.id.bottom_report, new FragmentReport());
-                    } else {
-                        binding.bottomBar.setItems(R.xml.clerk_market_tabs);
-                    }
-                } else {
-                    binding.bottomBar.setItems(R.xml.bottombar_market_tabs);
-                    fragments.put(R.id.bottom_report, new FragmentReport());
-                }
-            }
+            if (!TextUtils.isEmpty(data) && !data.equals("{}")) applyTabs(true);
         }
     }
 
